Formatting a Date through a UnitDescriptor fails whenever the descriptor holds a number format, which is the only kind setFormat accepts. Both format(Date) and format(Object) with a Date hand the date straight to the DecimalFormat, which throws an IllegalArgumentException instead of returning text. A date format, on the other hand, happily formats plain numbers as milliseconds. Dates should work with a number format too: the date should print as its time in milliseconds, so either kind of format handles both kinds of value. Nothing else about formatting should change.

Today every format overload does the same thing: it passes its argument to `format.format(...)`, which is `java.text.Format.format(Object)`. The `format` field is declared as `Format`, but the only public way to set it is `setFormat(DecimalFormat)`. So in the ordinary case the descriptor holds a DecimalFormat. A DecimalFormat only accepts `Number` arguments. Given a `java.util.Date` it throws `IllegalArgumentException` ("Cannot format given Object as a Number").

That makes `format(Date)` fail every time on a descriptor configured through `setFormat`. The same goes for `format(Object)` when the object happens to be a Date. The overload exists and is public, so calling it is a reasonable thing to do. Table and pick-panel code probably calls the generic formatting methods without knowing which format a descriptor holds.

A subclass can still put a date format into the protected field directly, and time-related descriptors probably do. That direction already works both ways. `DateFormat.format(Object)` accepts a `Number` and treats it as epoch milliseconds, so `format(double)` and `format(long)` succeed on a date format. Only the number-format side refuses the other type. I want the same convention in reverse: a Date given to a number format is formatted as its `getTime()` value. That keeps the two sides symmetric, and every overload gives a sensible string whichever format is installed.

I am not widening `setFormat` to take any `Format`. Callers depend on that signature, and a subclass overrides it with the `DecimalFormat` parameter, so changing it would break that override. I am also not making `format(Date)` pick a default date pattern when a number format is installed. That would invent a presentation the descriptor was never configured for. The millisecond value at least respects the installed number pattern.

The conversion belongs in one private helper that both `format(Object)` and `format(Date)` use. It converts only when the argument is a `Date` and the field is a `NumberFormat`; every other combination goes to the format exactly as before. That needs an import of `java.text.NumberFormat`. `format(double)` and `format(long)` need nothing new, because they already pass numbers. I leave them alone so their rounding and grouping behaviour is untouched. I check for `NumberFormat` rather than `DecimalFormat` so that a subclass storing another number format in the protected field gets the same treatment.

Edge cases keep their current behaviour. A null `Date` fails the `instanceof` test and falls through to the delegate, so it still gets the IllegalArgumentException a DecimalFormat gives for null. If `setFormat` was never called, the field is null, so the `instanceof` is false. The delegate call then throws the same NullPointerException as today. A Date given to a date format takes the untouched path and prints exactly as now. Non-Date objects such as a `Double` passed to `format(Object)` are also unchanged.

Two examples. With `setFormat(new DecimalFormat("0.00"))`, `format(new Date(1500))` currently throws IllegalArgumentException. Afterwards it formats 1500L and returns "1500.00". With `new DecimalFormat("#,##0")`, `format((Object) new Date(2000000))` currently throws. Afterwards it returns "2,000,000". A descriptor whose field holds a SimpleDateFormat returns the same string for `new Date(1500)` before and after, because the helper hands the Date through unchanged.

A test should pin down four things. A Date through a DecimalFormat descriptor yields the formatted millisecond count via both `format(Date)` and `format(Object)`. A Date through a date-format subclass gives the same text as calling the date format directly. `format(double)` and `format(long)` output on a DecimalFormat is unchanged. A null Date still raises IllegalArgumentException. I also add short Javadoc to the two affected overloads and the helper so the millisecond convention is documented where callers look.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -19,16 +20,24 @@
         return format.format(number);   // Delegate to Java Format classes
     }
 
+    /**
+     * A Date handed to a number format is formatted as its time in milliseconds; other objects
+     * go to the format unchanged.
+     */
     public String format(Object obj) {
-        return format.format(obj);      // Delegate to Java Format classes
+        return formatValue(obj);        // Delegate to Java Format classes
     }
 
     public String format(long number) {
         return format.format(number);   // Delegate to Java Format classes
     }
 
+    /**
+     * Works with either kind of format: a date format prints the date as usual, while a number
+     * format prints its time in milliseconds instead of rejecting it.
+     */
     public String format(Date date) {
-        return format.format(date);     // Delegate to Java Format classes
+        return formatValue(date);       // Delegate to Java Format classes
     }
 
     /**
@@ -108,6 +117,18 @@
         return getQuantityName();
     }
 
+    /**
+     * Number formats cannot take a Date directly, so a Date is given to them as its time in
+     * milliseconds, the same value a date format reads from a Number. Everything else, including
+     * null, goes to the format unchanged.
+     */
+    private String formatValue(Object obj) {
+        if (obj instanceof Date && format instanceof NumberFormat) {
+            return format.format(((Date) obj).getTime());
+        }
+        return format.format(obj);
+    }
+
     protected Format format;
     protected String quantityName = "";
     protected String unitName = "";     // Can be empty if unit has no name, such as counts
